Calling the Japanese picture selector with a number outside its series does nothing. There is no error, no sign of any kind, and the old picture stays on screen. A caller that reuses an index from a longer series, such as a value that works for the USA pictures, cannot tell that the picture was not changed. It also cannot ask how many pictures the series holds, or which one is showing. The selector should report whether a number was accepted. It should also tell callers the size of the series and the number last shown, so they can check and keep in step.

Today nomer takes an int and runs it through a switch with cases 0 to 16. Each case calls game.foto.setImageDrawable with the matching j drawable and breaks. The method is void and the switch has no default branch. The comment above the switch says so: 17, anything negative, or an index like 30 that fotoUSA accepts falls through without a match. The view keeps whatever it had and the caller learns nothing. The size of the series appears only in comments, "17 images, j0 through j16". No code can ask for it.

That is the gap. The class is meant to be used alongside fotoUSA and fotoVelik, which cover longer ranges. A caller moving between series is the one most likely to pass a number this series lacks, and it is the caller least able to notice. game_Start calls fotojapen.nomer(nomerTank). If nomerTank ever runs past 16, the screen quietly shows a stale picture. A test can only find that out by looking at the drawable, not by asking the selector.

I want three things. First, nomer should say whether it set the picture. Second, the series should expose its size as a value. Third, the object should remember which number it last put on screen.

For the first, I change nomer's return type from void to boolean. At the single call site the result is used as a plain statement, so it still compiles and behaves the same. The other use just places the fotojapen object in a table next to game.japen, so the signature does not matter there.

For the size, I add a static final int COUNT of 17 next to the game field. I also add a small public count() method returning it, so callers do not have to reach into a package field.

For the last picture, I add an int field last that starts at -1. A public current() returns it. A public has(int q) returns whether q is from 0 to COUNT - 1.

I thought about replacing the seventeen cases with an array of drawable ids indexed by q. That would remove the duplication, but it rewrites the whole switch and changes nothing a caller sees. So I leave the switch exactly as it is.

Instead, nomer checks has(q) first and returns false at once when it fails. The switch then handles only numbers it has a case for. After the switch, nomer records last = q and returns true. Because the assignment comes after the setImageDrawable call, an exception in that call leaves last untouched. current() then never claims a picture that was not set.

The refused path does nothing to the view, exactly as today. Only the return value is new. This keeps the current rule that an out-of-range number leaves the earlier picture in place. I prefer that to clearing the view or clamping to j16, both of which would change what users see.

Some comments now need mending. The top-of-file comment says the class works the same way as fotoUSA and fotoVelik. That stays true for how pictures are chosen, but it should mention the reporting. The javadoc on nomer should describe the return value. The comment above the switch should no longer call the ignored index "silently ignored"; it is now refused with false. The remark on case 16 can point to COUNT rather than a bare 17, so the number lives in one place.

Some edge cases matter. The check uses q >= 0 and q < COUNT, so 0 and 16 pass while -1 and 17 fail. That matches the case labels exactly, so every accepted number reaches a case and sets a drawable. current() tracks only what nomer itself set. If some other code puts a different image into game.foto, current() will not know. The javadoc for current() says it reports the last number set by nomer, nothing more. Before any successful call it returns -1, which no valid index can be.

Two examples. Today, nomer(16) sets j16 and returns nothing, and a following nomer(30) leaves j16 on screen with no sign. With the new lines, nomer(16) sets j16, returns true, and current() gives 16. nomer(30) then fails has(30) because 30 >= 17, returns false, leaves the view alone, and current() still gives 16. A call of nomer(-1) as the very first call returns false, and current() stays at -1.

A test should pin down several things. nomer returns true for 0 and 16 and false for -1 and 17. current() follows only the accepted calls. count() returns 17. has agrees with nomer's result for the boundary values.

@@ -1,7 +1,8 @@
 /*
  * Sets the foto view of a stored game_Start object to one of the drawables j0 to j16, chosen by
- * the number passed to nomer. It works the same way as fotoUSA and fotoVelik, but with the
- * shortest range of the three.
+ * the number passed to nomer. It picks pictures the same way as fotoUSA and fotoVelik, but with
+ * the shortest range of the three, and it also reports whether a number was in range and which
+ * picture it last set.
  */
 package com.belnevio.dragon.wott;
 
@@ -13,18 +14,32 @@
          */
         game_Start game;
 
+        /**
+         * Number of pictures in the series, j0 through j16; nomer accepts 0 to COUNT - 1.
+         */
+        static final int COUNT = 17;
+
+        /**
+         * Number of the picture last set by nomer, or -1 while nomer has set nothing.
+         */
+        int last = -1;
+
         public fotojapen(game_Start game){
             this.game = game;
         }
 
         /**
          * q from 0 to 16 selects j with the same number, so nomer(16) shows j16. The drawable is
-         * fetched afresh on each call.
+         * fetched afresh on each call. Returns true when the picture was set, false when q is
+         * outside the series.
          */
-        public void nomer(int q){
-            // There is no default branch: 17 or anything negative matches nothing, so the call
-            // does nothing and the earlier picture stays. An index valid for fotoUSA, such as 30,
-            // is therefore silently ignored here.
+        public boolean nomer(int q){
+            // 17 or anything negative is outside the series: the call changes nothing, the
+            // earlier picture stays and false tells the caller so. An index valid for fotoUSA,
+            // such as 30, is therefore refused here.
+            if (!has(q)){
+                return false;
+            }
             switch (q){
                 case 0:
                     game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.j0));
@@ -74,14 +89,37 @@
                 case 15:
                     game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.j15));
                     break;
-                // Last case; the series holds 17 images, j0 through j16.
+                // Last case; the series holds COUNT images, j0 through j16.
                 case 16:
                     game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.j16));
                     break;
 
             }
-
+            last = q;
+            return true;
 
         }
 
+        /**
+         * Number of pictures in the series, the bound that nomer checks against.
+         */
+        public int count(){
+            return COUNT;
+        }
+
+        /**
+         * Number of the picture last set by nomer, or -1 before the first successful call.
+         * A refused call leaves it unchanged, matching the picture that stays on screen.
+         */
+        public int current(){
+            return last;
+        }
+
+        /**
+         * True when q names a picture of the series, so that nomer(q) would set it.
+         */
+        public boolean has(int q){
+            return q >= 0 && q < COUNT;
+        }
+
 }
